The expected-answer helper in the shared UI test base reads and splits the play page's question text twice: once through the operand helper and again to get the symbol. It then picks the operation with a nested ternary that is hard to read and hides the subtraction fallback. The question should be parsed once per answer, and the choice of operation should be easy to follow, with every result staying the same.

Today `operands()` calls `question()`, which reads `taskTv`, trims it and splits it on whitespace. `expected()` first calls `operands()` and then calls `question()` a second time only to take `[1]`, the symbol. The same text is fetched and split twice for one answer, and the two reads are tied together only by the assumption that nothing changes between them. The result is then chosen by a ternary nested on one line: `x` multiplies, `+` adds and everything else subtracts. The comment above it explains the fallback, but the expression gives the reader no structure to hang it on.

I want `expected()` to call `question()` once and take both the operands and the symbol from that single array. To avoid copying the two `Integer.parseInt` calls, I am moving the parsing into a private static `operands(String[] parts)`. The package-private `operands()` keeps its signature and simply passes `question()` to it, so the caller that reads the operands after `start()` and then switches pages gets the same array as before. I considered having `expected()` index `parts` directly and leaving `operands()` alone, but that would duplicate the parsing. The overload keeps that knowledge in one place.

For choosing the operation, I prefer a `switch` on the symbol string, with `case "x"`, `case "+"` and a `default` that subtracts. The existing comment about division moves onto the `default` branch, which is where it actually applies. I am deliberately not adding a division case. Callers type whatever `expected()` returns, and at least one test presses the division key after calling it. Changing what a `/` question yields is outside a pure restructuring, and the helper's javadoc still says it handles only x, + and -.

Behaviour must stay identical. For " 3 x 4 " the split gives [3, x, 4]. The current code parses 3 and 4, re-reads the symbol x and returns "12". The new code reads once, takes 3 and 4 from the same array, matches `case "x"` and returns "12". For "9 - 12" both versions return "-3", because the string concatenation with an int is unchanged. A question such as "8 / 2" gives "6" under the ternary's fallback and still "6" under `default`. `answer()` relies on the length of this string and stays untouched, as does `type()`.

Nothing outside this class needs to change. `expected()` is called from the main activity tests and `operands()` from the grid size tests, and their signatures and return values are preserved. The private helper is static because it reads no activity state, which also makes clear that it only parses. No new imports are needed, because string switches are plain Java. The existing tests that compare colours after `answer(false)`, and the loop that waits for a two-digit `expected()`, act as the regression check for this helper.

@@ -89,17 +89,33 @@
 
     /** The two operands of the question on the play page. */
     int[] operands() {
-	String[] parts = question();
+	return operands(question());
+    }
+
+    /** The two operands of a question already split as operand, symbol, operand. */
+    private static int[] operands(String[] parts) {
 	return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[2]) };
     }
 
     /** The answer to the question on the play page, for x, + and -. */
     String expected() {
-	int[] op = operands();
-	String symbol = question()[1];
-	// Any symbol other than x or + is treated as subtraction, so this helper cannot answer
-	// division questions.
-	return "" + (symbol.equals("x") ? op[0] * op[1] : symbol.equals("+") ? op[0] + op[1] : op[0] - op[1]);
+	// Reads the question once, so the operands and the symbol come from the same text.
+	String[] parts = question();
+	int[] op = operands(parts);
+	int result;
+	switch (parts[1]) {
+	case "x":
+	    result = op[0] * op[1];
+	    break;
+	case "+":
+	    result = op[0] + op[1];
+	    break;
+	default:
+	    // Any symbol other than x or + is treated as subtraction, so this helper cannot answer
+	    // division questions.
+	    result = op[0] - op[1];
+	}
+	return "" + result;
     }
 
     /** Types on the keypad; "-" and "." are the special key. */
